Commands passed to the Bluetooth GPS go out exactly as the caller wrote them, plus CR LF. Most receivers reject NMEA sentences that lack the `*XX` checksum, so every caller has to compute it by hand. Sentences starting with `$` without a checksum should get one automatically.

Today `send` only checks that the writer exists and has no error, then prints the string with "\r\n" appended and flushes. Nothing else is done to the text. NMEA-style receivers expect a configuration sentence to end in `*` followed by two hex digits. Those digits are the XOR of every character between the leading `$` and the `*`. If the checksum is missing, many receivers drop the command silently. Each caller then has to repeat the same arithmetic, and it is easy to get wrong. This device is the only layer that knows it talks NMEA over a serial link, so adding the checksum belongs here.

I'll keep it conservative. A checksum is added only when the string starts with `$` and contains no `*` yet. A caller that already appends its own checksum keeps working byte for byte. Non-NMEA text is also passed through unchanged. A null argument is returned as is, so `send(null)` still prints "null\r\n" as before instead of throwing. Another option is a separate method that callers opt into. But then every existing command path would have to change, and the whole point is that a bare sentence is never useful to the receiver.

The checksum runs over characters from index 1 to the end of the string. It is masked to a byte and formatted as two uppercase hex digits. The CR LF terminator is still appended after the checksum, so the framing stays the same. A caller who passes the terminator inside the string would get it counted in the checksum. The existing comment already says `send` adds the terminator, so callers probably never do that. A test should cover the unchanged cases: a string that already has `*`, one without `$`, and null.

Example: today `send("$PMTK000")` writes "$PMTK000\r\n". With the change it writes "$PMTK000*32\r\n", because P, M, T, K and the three '0's XOR to 0x32. `send("$PMTK000*32")` writes "$PMTK000*32\r\n" both before and after.

@@ -56,9 +56,10 @@
 	@Override
 	public void send(String s) {
 		// Writes are dropped silently before a connection exists, after close, or once the writer
-		// has hit an error; each command gets a CR LF terminator.
+		// has hit an error; each command gets a CR LF terminator, and NMEA sentences without a
+		// checksum get one first.
 		if (out!=null && !out.checkError()) {
-			out.print(s + "\r\n");
+			out.print(withChecksum(s) + "\r\n");
 			out.flush();
 		}
 	}
@@ -138,4 +139,18 @@
 		// Lets the base class clear its connected flag.
 		super.close();
 	}
+
+	private static String withChecksum(String s) {
+		// An NMEA sentence starts with '$' and ends with '*' plus two hex digits of the XOR of
+		// every character between them; anything else, or a sentence that already has a '*',
+		// is sent unchanged.
+		if (s == null || !s.startsWith("$") || s.indexOf('*') >= 0) {
+			return s;
+		}
+		int sum = 0;
+		for (int i = 1; i < s.length(); i++) {
+			sum ^= s.charAt(i);
+		}
+		return s + "*" + String.format("%02X", sum & 0xFF);
+	}
 }
